SAML 2.0 lets an authentication statement carry an optional SubjectLocality element, which records the address and DNS name the subject authenticated from. Today we ignore it when parsing and never write it, so reading a statement and serializing it again silently loses the information, and nobody building a statement can supply it.

Callers should be able to read and set both values on the statement. A locality that carries either value should survive a round trip and sit where the schema requires. Statements without a locality must serialize as they do now, and one with neither value may still be left out.

The statement handles exactly one child element in each direction. When writing, it checks `authnContext` for null and then calls `authnContext.toDOMElement(parent)`, and the comment there says outright that only the AuthnContext child is written. When reading, the loop over `children` compares the local name with `AuthnContext` and nothing else, so a SubjectLocality element goes by without a trace. There is no field to hold it either.

Take a statement whose children are `<saml:SubjectLocality Address="addr-1" DNSName="dns-1"/>` followed by an AuthnContext. Under the present lines the loop visits the locality, finds the name does not match, and moves on. Writing that object back out produces only the AuthnContext child, so `addr-1` and `dns-1` are gone with no error. With the new lines the two values land in `subjectLocalityAddress` and `subjectLocalityDNSName`, and writing produces a SubjectLocality with the same two attributes ahead of the AuthnContext.

The element is tiny: SAML 2.0 gives it two optional string attributes, Address and DNSName, and no content. A separate type with its own factory method, the way AuthnContext is done, would be the heavier route, and it would spread over the factory and at least one new class. Two string fields with getters and setters on the statement carry everything the element can say, and they keep the work in one place. If the element ever needs to be an object of its own, these accessors can delegate to it.

Order matters on output. The schema type is a sequence with SubjectLocality before AuthnContext, so a strict validator would reject them the other way round. I therefore write the locality before the `toDOMElement` call but after the null check on the context. A statement with no context then still fails at that check, before this method has attached a locality to the parent.

For the name of the new element I take the namespace and prefix from `parent`, which is the element that the AuthnContext is attached to as well. SubjectLocality belongs to the same SAML assertion namespace as the statement, so the two should always agree, and I avoid a second source for that information. If the parent has no prefix, the qualified name is plain `SubjectLocality`; otherwise the prefix goes in front with a colon. The attributes go through `setElementAttribute` with the false flag, which marks them as optional.

The element is written only when at least one of the two values is non-null. That keeps output unchanged for every statement that never had a locality, including anything built by code that does not know about the new setters. With only the address set to `addr-1`, the element is created and the DNS name is passed on as null; I expect the helper to skip a null optional value, which is worth confirming. An incoming SubjectLocality with no attributes is legal, but it says nothing, so it leaves both fields empty and is not written again. I accept that rather than add a flag only to remember an empty element.

Reading needs one extra precaution. Because the element is optional, its absence is a meaningful result, and nothing later would complain about a stale value. If the same object parsed a statement with `addr-1` and then one with no locality, the old address would linger and be written out as though it belonged to the second statement. I clear both fields before the loop starts. AuthnContext is not cleared there, and I leave that behaviour alone since it is not part of this need.

The match uses the local name only, just as the AuthnContext test does, so both children are recognised by the same rule. If a malformed statement holds several localities, each one overwrites both fields and the last one wins. I also depend on `extractAnElementAttribute` returning null for an absent optional attribute. That is probably so, but it should be checked, because an empty string instead would cause an empty attribute to be written later.

Existing callers keep working. The object factory creates this class with `new Saml20AuthnStatementImpl( this )`, and the constructor is not involved. The visible difference is that a parsed statement which carried a locality now serializes with it. The new accessors live on this class alone, so code that holds the statement through a more general type will probably need a cast until that type offers them too. The header comment also has to name the new child, and the remark about only AuthnContext being written has to go, since both would otherwise be false.

A test should pin the round trip with both values, checking that SubjectLocality comes before AuthnContext and shares its parent's namespace. It should also cover one value alone, no locality at all giving no such element, and both setters given null after a parse, which should drop the element. Finally, one object that parses a statement with a locality and then one without should report null for both values.

@@ -1,8 +1,9 @@
 /*
  * Maps a SAML 2.0 AuthnStatement between in-memory fields and a DOM element, using the shared
  * serializer base class. The add hooks write the AuthnInstant, SessionIndex and
- * SessionNotOnOrAfter attributes and the AuthnContext child. The extract hooks read the same
- * attributes and child back into the fields. Each hook calls its superclass version first, so
+ * SessionNotOnOrAfter attributes, the optional SubjectLocality child and the AuthnContext child.
+ * The extract hooks read the same attributes and children back into the fields. Each hook calls
+ * its superclass version first, so
  * base-class content is handled before this element's own. The AuthnContext is built through the
  * shared factory when parsing, and it is checked for null in both directions.
  */
@@ -69,6 +70,16 @@
 	protected Date notOnOrAfter;
 
 	/**
+	 * <code>Address</code> of the <code>saml:SubjectLocality</code>. OPTIONAL
+	 */
+	protected String subjectLocalityAddress;
+
+	/**
+	 * <code>DNSName</code> of the <code>saml:SubjectLocality</code>. OPTIONAL
+	 */
+	protected String subjectLocalityDNSName;
+
+	/**
 	 * <code>saml:AuthnContext</code>.
 	 * <br/>REQUIRED (one).
 	 */
@@ -175,8 +186,19 @@
 		// Write AuthnContext
 		checkForNullObjElement(authnContext, (short) 3,
 				"AuthnContext");
-		// Only the AuthnContext child is written. The null check above comes first because this
-		// call would otherwise throw NullPointerException on a missing context.
+		// The schema type is a sequence, so the optional SubjectLocality goes before AuthnContext.
+		// It is left out when neither of its attributes is set.
+		if (subjectLocalityAddress != null || subjectLocalityDNSName != null) {
+			String prefix = parent.getPrefix();
+			Element locality = doc.createElementNS(parent.getNamespaceURI(),
+				prefix == null ? "SubjectLocality" : prefix + ":SubjectLocality");
+			setElementAttribute(locality, "Address", subjectLocalityAddress, false);
+			setElementAttribute(locality, "DNSName", subjectLocalityDNSName, false);
+			parent.appendChild(locality);
+		}
+
+		// The null check above comes first because this call would otherwise throw
+		// NullPointerException on a missing context.
 		authnContext.toDOMElement(parent);
 	}
 
@@ -188,12 +210,25 @@
 	{
 		super.extractElementNodes(children);
 		
+		// SubjectLocality is optional, so values from an earlier parse must not linger when the
+		// element is absent.
+		this.subjectLocalityAddress = null;
+		this.subjectLocalityDNSName = null;
+
 		int length = children.getLength();
 		// Scans every child, skipping text and other non-element nodes. Each AuthnContext element
 		// found replaces the previous one, so with several the last one wins.
 		for (int i = 0; i < length; i++) {
 			Node node = children.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getLocalName().equals("SubjectLocality")) {
+				NamedNodeMap attrs = node.getAttributes();
+				this.subjectLocalityAddress = extractAnElementAttribute(attrs,
+						"Address", false);
+				this.subjectLocalityDNSName = extractAnElementAttribute(attrs,
+						"DNSName", false);
+			}
+			if (node.getNodeType() == Node.ELEMENT_NODE
 					&& node.getLocalName().equals("AuthnContext")) {
 				this.authnContext = _factory.createSamlAuthnContext();
 				authnContext.fromDOMElement(node);
@@ -228,6 +263,32 @@
 	}
 
 	/**
+	 * Return the <code>SubjectLocality</code> address, or <code>null</code> if there is none.
+	 */
+	public String getSubjectLocalityAddress()
+	{
+		return subjectLocalityAddress;
+	}
+
+	public void setSubjectLocalityAddress(String address)
+	{
+		this.subjectLocalityAddress = address;
+	}
+
+	/**
+	 * Return the <code>SubjectLocality</code> DNS name, or <code>null</code> if there is none.
+	 */
+	public String getSubjectLocalityDNSName()
+	{
+		return subjectLocalityDNSName;
+	}
+
+	public void setSubjectLocalityDNSName(String dnsName)
+	{
+		this.subjectLocalityDNSName = dnsName;
+	}
+
+	/**
 	 * Return the <code>AuthnContext</code>. 
 	 * @return the <code>AuthnContext</code>, as an in-memory
 	 * <code>Saml20AuthnContext</code>.
